The record store in RealmManager spells out the same few queries and delete-then-insert sequences again for almost every record type. The field names "appCode" and "itemcd" are typed as bare strings in several places, and each replacing save carries its own copy of the sequence, so a slip in one of them is easy to make and hard to spot. Please reduce this so that each rule is stated once. Callers must notice nothing: the same functions, signatures, results, exceptions and stored rows, and the same split into transactions when a result is saved.

Ten reads in this class begin with realm.where and a class literal, and half of them then repeat conditions that another read already has. The field names are plain strings, so the compiler cannot check them, and a typo in one copy would only show when that particular query runs.

The saves repeat themselves in the same way. saveContentsInfo, saveSelectedData and saveIconAd each open a transaction, delete every row of their type and copy the new rows in. savePreResult and the transaction in saveResult delete one item's rows and copy new ones in, for three record types between them. That is two rules, "replace the whole type" and "replace one item's rows", each written three times, and the difference between them matters: using the first where the second is meant would wipe other items' data.

I want each rule to exist once under a name that says which of the two it is. Replacing everything becomes replaceAll, which owns its transaction, and replacing one item's rows becomes replaceByItemcd, which does not. The reads get query, queryByCodes and findByItemcd. All of them are private, so the public surface of the class stays as it is.

The helpers are inline with a reified type parameter, because both realm.where and delete need the class object. Passing a class argument to ordinary generic functions would also work, but then every call would have to name the type in an argument. With a reified parameter, replaceAll(iconAds) takes its type from the list. The bound is RealmModel, the type that Realm's own where, delete and copyToRealm ask for, so it demands nothing new of the record classes.

The split over who opens the transaction is deliberate. A Realm transaction cannot be opened inside another, as the comment on savePreResult already says, and saveResult replaces two record types in one transaction. If the per-item helper opened its own, saveResult would either fail or need one transaction per type. So replaceByItemcd is an extension on Realm that expects an open transaction, and its comment says so. The whole-type saves only ever handle one type, so there the helper can safely own the transaction.

With that helper available it would be easy to pull the pre-results into the same transaction as the images and sub-menus. I am leaving that alone. Today the images and sub-menus commit first and savePreResult commits afterwards, and a failure in the second step leaves the first one stored. Merging them would change what is left behind after a failure, and that deserves its own decision rather than arriving quietly with a tidy-up.

One internal order does shift. saveResult now deletes the images, then deletes the sub-menus, then inserts both lists. Take item "A01" with two new images and three new sub-menus: the present lines run delete images, delete sub-menus, insert two, insert three. The new lines run delete images, insert two, delete sub-menus, insert three. The two types are queried separately and everything sits in one transaction, so the committed state is the same: two images and three sub-menus for "A01", and other items' rows untouched. If an insert throws, the whole transaction is still cancelled.

saveSelectedData is the odd one among the whole-type saves, because it builds a single row instead of receiving a list. I wrap that row in listOf and hand it to replaceAll. The object is then constructed just before the transaction opens instead of inside it, which is harmless since it is an unmanaged object until copyToRealm takes it. A call such as saveSelectedData("KTR", "A01", "Top", -1) over an existing selection leaves exactly one row with those four values, before and after, so selectedData still reads the latest one.

Empty lists deserve a check, since they are where a replacing save could go wrong. At present saveIconAd(emptyList()) deletes all ads and the forEach does nothing, leaving none. replaceAll does the same, because the delete does not depend on the list. Likewise savePreResult("A01", emptyList()) clears only the rows whose itemcd is "A01". I keep the per-row copyToRealm loop in insertRows rather than switching to a bulk call, so rows go in one by one in list order as they do now.

On the read side nothing changes in meaning. getAppraisalHistoryFound("KTR", "A01", 3) still builds a query on appCode, itemcd and profileId and reports whether a first match exists; the first two conditions just come from queryByCodes. getContentsInfo and selectedData keep their !!, so a missing row still throws, and getAppraisalHistory still indexes into all rows and throws past the end. The per-item getters still return live RealmResults, which callers may depend on.

Callers need no adjustment. CommonMethods calls savePreResult and saveResult with an item code and lists, and the tests use getProfile().deleteAllFromRealm(), which needs the same RealmResults type that getProfile keeps returning. The only new imports are RealmModel and RealmQuery, both from the package that Realm already comes from. The comments on the public functions stay true, including the one about savePreResult running after the other transaction has closed.

A test should pin the boundary between the two rules. Store pre-results, images and sub-menus for "A01" and "B02", save a new result for "A01", and check that "B02" still has all its rows while "A01" has only the new ones. Next to that, saving the selection twice should leave a single row holding the second set of values, and saving a shorter icon ad list over a longer one should leave only the shorter list. Those cases would catch the one serious mistake this structure allows, which is calling replaceAll where replaceByItemcd is meant.

@@ -7,6 +7,8 @@
 package jp.co.cylavik.getsugakukotori.fortune.model.realm
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 /**
@@ -20,34 +22,29 @@
     private val realm = Realm.getDefaultInstance()
 
     fun getContentsInfo(appCode: String, itemcd: String): ContentsInfoParams =
-        realm.where(ContentsInfoParams::class.java).equalTo("appCode", appCode).equalTo("itemcd", itemcd).findFirst()!!
+        queryByCodes<ContentsInfoParams>(appCode, itemcd).findFirst()!!
 
     /**
      * Deletes the whole catalogue, for every appCode, before inserting the new list.
      */
-    fun saveContentsInfo(contentsInfos: List<ContentsInfoParams>) = realm.executeTransaction { r ->
-        r.delete(ContentsInfoParams::class.java)
-        contentsInfos.forEach { r.copyToRealm(it) }
-    }
+    fun saveContentsInfo(contentsInfos: List<ContentsInfoParams>) = replaceAll(contentsInfos)
 
     val selectedData: SelectedDataParams
-        get() = realm.where(SelectedDataParams::class.java).findFirst()!!
+        get() = query<SelectedDataParams>().findFirst()!!
 
     /**
      * Delete-then-insert keeps at most one selection row, which is the row selectedData reads.
      */
-    fun saveSelectedData(appCode: String, itemcd: String, beforeViewName: String, selectedAppraisalHistoryIndexNumber: Int) = realm.executeTransaction { r ->
-        r.delete(SelectedDataParams::class.java)
-        r.copyToRealm(SelectedDataParams(appCode, itemcd, beforeViewName, selectedAppraisalHistoryIndexNumber))
-    }
+    fun saveSelectedData(appCode: String, itemcd: String, beforeViewName: String, selectedAppraisalHistoryIndexNumber: Int) =
+        replaceAll(listOf(SelectedDataParams(appCode, itemcd, beforeViewName, selectedAppraisalHistoryIndexNumber)))
 
     /** Oldest first, so last() is the newest profile. */
-    fun getProfile(): RealmResults<ProfileParams> = realm.where(ProfileParams::class.java).findAll()
+    fun getProfile(): RealmResults<ProfileParams> = query<ProfileParams>().findAll()
 
     /**
      * Returns null when no profile has that id.
      */
-    fun getProfile(id: Int): ProfileParams? = realm.where(ProfileParams::class.java).equalTo("id", id).findFirst()
+    fun getProfile(id: Int): ProfileParams? = query<ProfileParams>().equalTo("id", id).findFirst()
 
     /**
      * Takes the last row of findAll, the newest profile under the order noted above; returns null
@@ -67,10 +64,10 @@
     /**
      * index counts over all history rows, and one past the end throws.
      */
-    fun getAppraisalHistory(index: Int): AppraisalHistoryParams = realm.where(AppraisalHistoryParams::class.java).findAll()[index]
+    fun getAppraisalHistory(index: Int): AppraisalHistoryParams = query<AppraisalHistoryParams>().findAll()[index]
 
     fun getAppraisalHistoryFound(appCode: String, itemcd: String, profileId: Int): Boolean =
-        realm.where(AppraisalHistoryParams::class.java).equalTo("appCode", appCode).equalTo("itemcd", itemcd).equalTo("profileId", profileId).findFirst() != null
+        queryByCodes<AppraisalHistoryParams>(appCode, itemcd).equalTo("profileId", profileId).findFirst() != null
 
     /**
      * Appends without checking, so the same purchase can be stored twice.
@@ -79,38 +76,66 @@
         r.copyToRealm(AppraisalHistoryParams(appCode, itemcd, profileId))
     }
 
-    fun getPreResult(itemcd: String): RealmResults<PreResultParams> = realm.where(PreResultParams::class.java).equalTo("itemcd", itemcd).findAll()
+    fun getPreResult(itemcd: String): RealmResults<PreResultParams> = findByItemcd(itemcd)
 
     /**
      * Also called from saveResult after that transaction has closed, since a Realm transaction
      * cannot be opened inside another.
      */
     fun savePreResult(itemcd: String, preResults: List<PreResultParams>) = realm.executeTransaction { r ->
-        getPreResult(itemcd).deleteAllFromRealm()
-        preResults.forEach { r.copyToRealm(it) }
+        r.replaceByItemcd(itemcd, preResults)
     }
 
-    fun getResultSubMenu(itemcd: String): RealmResults<ResultSubMenuParams> = realm.where(ResultSubMenuParams::class.java).equalTo("itemcd", itemcd).findAll()
+    fun getResultSubMenu(itemcd: String): RealmResults<ResultSubMenuParams> = findByItemcd(itemcd)
 
-    fun getResultImage(itemcd: String): RealmResults<ResultImageParams> = realm.where(ResultImageParams::class.java).equalTo("itemcd", itemcd).findAll()
+    fun getResultImage(itemcd: String): RealmResults<ResultImageParams> = findByItemcd(itemcd)
 
     /** A result replaces the item's images, sub-menus and pre-results together, so that they line up. */
     fun saveResult(itemcd: String, resultImages: List<ResultImageParams>, resultSubMenus: List<ResultSubMenuParams>, preResults: List<PreResultParams>) {
         // Images and sub-menus commit here, and the pre-results commit in a second transaction
         // afterwards.
         realm.executeTransaction { r ->
-            getResultImage(itemcd).deleteAllFromRealm()
-            getResultSubMenu(itemcd).deleteAllFromRealm()
-            resultImages.forEach { r.copyToRealm(it) }
-            resultSubMenus.forEach { r.copyToRealm(it) }
+            r.replaceByItemcd(itemcd, resultImages)
+            r.replaceByItemcd(itemcd, resultSubMenus)
         }
         savePreResult(itemcd, preResults)
     }
 
-    fun getIconAd(): RealmResults<IconAdParams> = realm.where(IconAdParams::class.java).findAll()
+    fun getIconAd(): RealmResults<IconAdParams> = query<IconAdParams>().findAll()
 
-    fun saveIconAd(iconAds: List<IconAdParams>) = realm.executeTransaction { r ->
-        r.delete(IconAdParams::class.java)
-        iconAds.forEach { r.copyToRealm(it) }
+    fun saveIconAd(iconAds: List<IconAdParams>) = replaceAll(iconAds)
+
+    /** Starts a query over every row of one record type. */
+    private inline fun <reified T : RealmModel> query(): RealmQuery<T> = realm.where(T::class.java)
+
+    /**
+     * Matches rows that carry both codes, and leaves the query open for further conditions.
+     */
+    private inline fun <reified T : RealmModel> queryByCodes(appCode: String, itemcd: String): RealmQuery<T> =
+        query<T>().equalTo("appCode", appCode).equalTo("itemcd", itemcd)
+
+    /** All rows of one record type that belong to the item. */
+    private inline fun <reified T : RealmModel> findByItemcd(itemcd: String): RealmResults<T> =
+        query<T>().equalTo("itemcd", itemcd).findAll()
+
+    /**
+     * Opens its own transaction and deletes every row of the type, whichever item it belongs to,
+     * before inserting the new ones.
+     */
+    private inline fun <reified T : RealmModel> replaceAll(rows: List<T>) = realm.executeTransaction { r ->
+        r.delete(T::class.java)
+        r.insertRows(rows)
     }
+
+    /**
+     * Deletes only the item's rows before inserting the new ones. Needs an open transaction, so
+     * that one transaction can replace several record types.
+     */
+    private inline fun <reified T : RealmModel> Realm.replaceByItemcd(itemcd: String, rows: List<T>) {
+        findByItemcd<T>(itemcd).deleteAllFromRealm()
+        insertRows(rows)
+    }
+
+    /** Needs an open transaction. */
+    private fun <T : RealmModel> Realm.insertRows(rows: List<T>) = rows.forEach { copyToRealm(it) }
 }
